The comment tests only look at the top row after a post. Nothing checks that the two comments already loaded stay in the list, in the same order and below the new one, or that the admin reply stays on the right comment. Nothing checks either that a fresh comment shows no admin reply block. A regression that dropped, reordered or rebound the old rows would pass unnoticed. A test should cover that.

Today `postsACommentWithItsClosingPeriod` fills in "Ann" and "Nice story", clicks `btn_comment` and waits for `count(list)` to reach 3. It then checks row 0, the backend count and the hidden button. Rows 1 and 2 after the post are never looked at. `listsTheCommentsNewestFirstWithTheAdminReply` checks the reply block only on the list as first loaded. So the suite does not check how the list looks once it has been refreshed after a post. A refresh that lost the reply binding, or put the new comment in the middle, would only fail if it also broke row 0.

I want a separate test rather than more asserts in the existing post test. That test already has a clear subject, the closing period and the count. The new question is about what happens to the rows around the new one. A separate name makes a failure say which of the two broke. The new test uses the same setup steps as the post test: the `comments()` helper, the two `setText` calls, the click, then `await(3, ...)`. That way it starts from the state the suite already trusts.

The expected values follow from what the suite already asserts. Before the post, row 0 is "Tom" with `layout_admin_reply` GONE. Row 1 is "Lovely ending." with the block VISIBLE and "Thank you, Mira!" as the reply. After posting "Nice story", newest first puts Ann at row 0. Tom moves to row 1 with the block still GONE. "Lovely ending." moves to row 2 with the block VISIBLE and the same reply text. Ann's comment has just been posted, so no reply exists for it. Its block should be GONE, the same as Tom's was in the first load. Under the current tests a list of Ann, "Lovely ending.", Tom would pass. Under the new test it fails at the row 1 name check.

One edge case is the `row` helper. It probably asks the RecyclerView for a laid-out child at the given position. Row 2 must be laid out for the test to read it. This still has to be checked against the test base's layout size, but the list only holds three short items. Rows 0 and 1 of the first load are already read this way, so one more row should be fine. I do not assert anything about the closing period or the backend count again. Those stay with the existing test, so the new test does not fail for the same reason twice.

The class header comment lists what the suite checks. It says that a post adds the comment to the list and to the backend count. I will extend that sentence to say the new comment goes on top and the older comments and their reply move down below it, so the header stays accurate. No other test changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises CommentsActivity for story 1, which has two comments in the default data. The tests
  * check the list order and when the admin reply block is shown, and the field errors that stop an
- * empty post. They also check that a post adds the comment to the list and the backend count, and
- * that typed text is kept when the backend is down. Each test starts from the loaded list that
- * comments() waits for.
+ * empty post. They also check that a post adds the comment on top of the list and to the backend
+ * count, with the older comments and their reply moved down below it, and that typed text is kept
+ * when the backend is down. Each test starts from the loaded list that comments() waits for.
  */
 package com.Ellevan.xyzstory;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void keepsTheOlderCommentsBelowANewPost() {
+        CommentsActivity activity = comments();
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText("Nice story");
+        activity.findViewById(R.id.btn_comment).performClick();
+
+        await(3, () -> count(list));
+        // The new comment has no reply yet, so its admin block is GONE like the one on Tom's.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_admin_reply).getVisibility());
+        // The two loaded comments move down one row each and keep their order and their reply.
+        assertEquals("Tom", text(row(list, 1), R.id.txt_item_user_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_admin_reply).getVisibility());
+        assertEquals("Lovely ending.", text(row(list, 2), R.id.txt_item_user_comment));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.layout_admin_reply).getVisibility());
+        assertEquals("Thank you, Mira!", text(row(list, 2), R.id.txt_item_admin_comment_reply));
+    }
+
+    @Test
     public void keepsACommentThatFailsToPost() throws IOException {
         CommentsActivity activity = comments();
         EditText name = activity.findViewById(R.id.edt_name), comment = activity.findViewById(R.id.edt_comment);
